When a gomoku game ends, the table screen shows a win, lose or draw banner, but nothing on the board shows which five stones decided it. Every stone looks the same, so players have to hunt for the winning row themselves, and the banner soon disappears when the board is wiped for the next game. When a result of win or loss arrives, the stones that make up the winning row should be clearly outlined until the board is cleared. A draw, or a win by the opponent leaving, should show no line, and nothing should carry over into the next game.

At present a result reaches this screen only through the public gameResult field and the effect object, both probably set by the controller. paintContent draws the background, the cursor and then drawBoard, which paints every X and O from board and flashes imgLastMove on the cell at lastCol and lastRow on every sixth canvas frame. When effect is non-null, drawAnimation runs the three-frame effect and, from keyTimeout 20, drawResult puts the win, lose or draw image over the middle of the panel. Once keyTimeout passes 60 the reset branch sets gameResult back to -1, clears the board, hands the turn back and rebuilds the menu. Nowhere is the decisive run of stones picked out, so the only hint on the board is the flashing marker on one cell.

The data needed to find the run is already here. board is indexed by column and then row, the same way handleKeys writes board[cursorCol][cursorRow] and drawBoard draws board[i][j] at i * cellSize + boardLeft. Values are 0 for empty, 1 for X and 2 for O. myMark holds the local player's mark, so the winner's mark follows from gameResult: myMark itself for 1, and the other mark, 3 - myMark, for 0. I will not trust a mark when myMark is neither 1 nor 2, which can happen because startGame sets it to 0 and it is probably only assigned once the server answers; in that case any non-empty run is accepted.

I want the search to run once per result, not every frame. Scanning 225 cells in four directions is cheap, but there is no reason to redo it sixty times, and the result cannot change while gameResult stays the same. So a new private array holds the winning cells as column and row pairs, and a boolean notes that the board has already been searched for the current result. paintContent decides when to search: while gameResult is -1 it forgets both, and as soon as gameResult holds anything else and no search has been made, it searches. Putting that check at the top of paintContent, before drawBoard, means the highlight can never be drawn against a board that the reset has already wiped, and it also covers any path where the controller clears the result without going through drawAnimation.

I prefer this lazy check over hooking the place where gameResult is assigned, because that assignment lives outside this class and the field is public; the screen cannot rely on being told. Checking the field's value on each paint is the same pattern the screen already uses for clearOpponent, which the controller sets and paintContent consumes.

The search itself tries the cell at lastCol and lastRow first, because the winning stone is usually the last one placed, and falls back to every cell on the board. For a given cell the helper takes the stone there, rejects it if it is empty or not the winner's mark, and for each of four steps, one column right, one row down and the two diagonals, walks backwards to the start of the run and then forwards counting equal stones. A run of five or more returns all its cells; otherwise the next direction is tried. Walking back first means the start cell does not have to be an end of the line, so the quick try at the last move finds the whole row from wherever that stone sits in it. lastCol and lastRow are public and may be set from elsewhere, so they are bounds-checked before use even though they default to 0.

A draw, gameResult 2, needs no search: the search returns straight away with no line. A win or loss that came from something other than five in a row, such as the opponent leaving or the turn timer running out, simply finds no run of the winner's mark and draws nothing. Because the mark filter applies whenever myMark is known, a stray run of the loser's stones cannot be highlighted for the winner's result; without a known mark any run of five counts, which is the best that can be done then.

I accept runs longer than five rather than exactly five. The server decides who won and under which rule; this screen only shows the stones, and if an overline ends a game the whole of it is the honest thing to outline.

Drawing happens in drawBoard right after the pieces and before the flashing last-move marker, so the outline sits over the stones and the marker still blinks on top. Each cell gets a rectangle at the same top-left corner as its piece, cellSize pixels across, plus a second rectangle one pixel inside it; with 10-pixel cells a single one-pixel frame is easy to miss. A line then joins the centres of the first and last cells, offset by half a cell, which makes the direction obvious on a diagonal. It uses setColor with three components and drawLine and drawRect, which belong to the same Graphics class the file already draws with. The effect animation and the result banner are painted later in paintContent, so they still cover the board where they overlap, exactly as today.

Take a first example: myMark 1, X stones at columns 3 to 7 on row 7, lastCol 7, lastRow 7 and gameResult 1. Today the board looks like any other position, with imgLastMove blinking on cell (7,7) every sixth frame and then the win banner. With the change, the first paint after gameResult becomes 1 searches from (7,7) with mark 1, the horizontal step walks back to column 3 and forward five stones, and cells (3,7) to (7,7) are framed with a yellow line from the centre of (3,7) to the centre of (7,7), staying there until the reset.

A second example: myMark 1, gameResult 0, and O stones at (2,12), (3,11), (4,10), (5,9) and (6,8). The winner's mark is 2. If lastCol and lastRow still point at the local player's own last X, probably because the opponent's final stone is not recorded there, the first try is rejected on the mark and the full scan reaches an O of that diagonal, walks back along the one-column-right, one-row-up step to (2,12) and returns all five. If instead the result were 2, nothing would be searched and nothing drawn, just as today.

The reset path needs care. drawAnimation's reset branch calls clearBoard and sets gameResult to -1; paintContent on the next frame then drops the line before drawBoard runs. I will also make clearBoard itself drop the line and the searched flag, so the state is consistent at the moment the board empties, and note this at the call in the reset branch. init calls clearBoard too, which harmlessly starts a fresh screen with no line. The comments on gameResult and at the top of the class describe what the screen paints, so both gain a sentence about the outline.

Nothing public changes: the new state is private, the mark and result fields keep their meanings, and no message is sent, so nothing the server relies on moves. A test should pin down a horizontal, a vertical and both diagonal fives, a six-stone overline returned whole, a line found when lastCol and lastRow point elsewhere, no line for a draw or for a loss with no run of the opponent's mark, and the line being gone once gameResult returns to -1 or the board is cleared.

@@ -5,7 +5,8 @@
  * status line. A background thread counts the per-turn seconds in timer, and the painter reads
  * that value to show a countdown. Fields such as inGame, myTurn, oppName, effect and gameResult
  * are public and are set from outside to drive the game. The small Action classes in the other
- * files change these same fields and the soft keys.
+ * files change these same fields and the soft keys. When a win or loss arrives, the run of five
+ * stones that decided it is looked up on the board and outlined until the board is cleared.
  */
 package unnamed;
 
@@ -41,8 +42,24 @@
 	public boolean myTurn = true;
 	/**
 	 * -1 means no result is pending; 1, 0 and 2 pick the win, lose and draw images in drawResult.
+	 * While it is 1 or 0, paintContent also looks for the winning line once and keeps it drawn.
 	 */
 	public int gameResult = -1;
+	/**
+	 * Cells of the run that decided the last game, as {col, row} pairs from one end to the other;
+	 * null when no such run has been found.
+	 */
+	private int[][] winLine = null;
+	/**
+	 * Set once the board has been searched for the current result, so the search runs once per
+	 * result and not on every frame.
+	 */
+	private boolean winLineSearched = false;
+	/** Number of stones in a row that wins. */
+	private static final int WIN_LENGTH = 5;
+	/** Column and row steps for horizontal, vertical and the two diagonal directions. */
+	private static final int[][] LINE_STEPS = { { 1, 0 }, { 0, 1 }, { 1, 1 },
+			{ 1, -1 } };
 	public ResultIcon effect;
 	public int myScore = 0;
 	public int oppScore = 0;
@@ -214,6 +231,14 @@
 		g.setColor(482823);
 		g.fillRect(0, 0, GameCanvas.screenWidth, 400);
 		GameController.listVisible = false;
+		// The winning line is looked up once, when a win or loss arrives, and forgotten as soon
+		// as no result is pending, so it never carries over into the next game.
+		if (gameResult == -1) {
+			winLine = null;
+			winLineSearched = false;
+		} else if (!winLineSearched) {
+			findWinLine();
+		}
 		g.drawImage(boardBg, halfWidth, halfHeight, 3);
 		if (inGame) {
 			g.drawImage(imgMove, cursorCol * cellSize + boardLeft, cursorRow
@@ -333,12 +358,36 @@
 							+ boardTop, 0);
 				}
 			}
+		// The winning line is outlined over the pieces for as long as the result is pending.
+		if (winLine != null) {
+			drawWinLine(g);
+		}
 		// The last-move marker flashes, drawn only on every 6th canvas frame, and only when that
 		// cell holds a piece.
 		if (GameCanvas.frameCounter%6 == 0 && board[lastCol][lastRow] != 0)
 		{
 			g.drawImage(imgLastMove, lastCol * cellSize + boardLeft, lastRow	* cellSize + boardTop, 0);
 		}
+	}
+
+	/**
+	 * Outlines each cell of the winning line twice, so the frame stays visible on the 10-pixel
+	 * cells, and joins the centres of its two end cells with a line.
+	 */
+	private void drawWinLine(Graphics g) {
+		g.setColor(255, 255, 0);
+		for (int i = 0; i < winLine.length; i++) {
+			int x = winLine[i][0] * cellSize + boardLeft;
+			int y = winLine[i][1] * cellSize + boardTop;
+			g.drawRect(x, y, cellSize - 1, cellSize - 1);
+			g.drawRect(x + 1, y + 1, cellSize - 3, cellSize - 3);
+		}
+		int half = cellSize / 2;
+		int last = winLine.length - 1;
+		g.drawLine(winLine[0][0] * cellSize + boardLeft + half, winLine[0][1]
+				* cellSize + boardTop + half, winLine[last][0] * cellSize
+				+ boardLeft + half, winLine[last][1] * cellSize + boardTop
+				+ half);
 	}
 
 	public void handleKeys(boolean[] justPressed, boolean[] pressed,
@@ -538,9 +587,87 @@
 	}
 
 	private void clearBoard() {
+		// An empty board has no winning line; the next result is searched afresh.
+		winLine = null;
+		winLineSearched = false;
 		for (int i = 0; i < boardRows; i++)
 			for (int j = 0; j < boardCols; j++)
 				board[i][j] = 0;
+	}
+
+	/**
+	 * Searches the board for the run that decided a win or loss, trying the last move first and
+	 * then every cell. A draw, or a result without such a run, leaves winLine null.
+	 */
+	private void findWinLine() {
+		winLineSearched = true;
+		winLine = null;
+		if (gameResult != 1 && gameResult != 0) {
+			return;
+		}
+		int mark = winnerMark();
+		// The last stone placed is usually part of the winning run, so it is tried first.
+		if (isOnBoard(lastCol, lastRow)) {
+			winLine = lineThrough(lastCol, lastRow, mark);
+		}
+		for (int c = 0; c < boardCols && winLine == null; c++)
+			for (int r = 0; r < boardRows && winLine == null; r++)
+				winLine = lineThrough(c, r, mark);
+	}
+
+	/**
+	 * The mark of the winning side: myMark for a win and the other mark for a loss. Returns 0,
+	 * meaning any mark, while myMark is not yet assigned.
+	 */
+	private int winnerMark() {
+		if (myMark != 1 && myMark != 2) {
+			return 0;
+		}
+		return gameResult == 1 ? myMark : 3 - myMark;
+	}
+
+	/**
+	 * Returns the cells of a run of at least WIN_LENGTH equal stones through the given cell, or
+	 * null if there is none or the stone is not the given mark (0 accepts either mark).
+	 */
+	private int[][] lineThrough(int col, int row, int mark) {
+		int piece = board[col][row];
+		if (piece == 0 || (mark != 0 && piece != mark)) {
+			return null;
+		}
+		for (int d = 0; d < LINE_STEPS.length; d++) {
+			int dc = LINE_STEPS[d][0];
+			int dr = LINE_STEPS[d][1];
+			// Walk back to the first stone of the run, then count forwards from there.
+			int startCol = col;
+			int startRow = row;
+			while (isOnBoard(startCol - dc, startRow - dr)
+					&& board[startCol - dc][startRow - dr] == piece) {
+				startCol -= dc;
+				startRow -= dr;
+			}
+			int length = 0;
+			int c = startCol;
+			int r = startRow;
+			while (isOnBoard(c, r) && board[c][r] == piece) {
+				length++;
+				c += dc;
+				r += dr;
+			}
+			if (length >= WIN_LENGTH) {
+				int[][] cells = new int[length][2];
+				for (int i = 0; i < length; i++) {
+					cells[i][0] = startCol + i * dc;
+					cells[i][1] = startRow + i * dr;
+				}
+				return cells;
+			}
+		}
+		return null;
+	}
+
+	private boolean isOnBoard(int col, int row) {
+		return col >= 0 && col < boardCols && row >= 0 && row < boardRows;
 	}
 
 	/**
@@ -591,6 +718,7 @@
 			this.keyTimeout = 0;
 			gameResult = -1;
 			inGame = false;
+			// clearBoard also drops the winning line, so it does not linger into the next game.
 			clearBoard();
 			myTurn = true;
 			this.dialogOpen = false;
